The toolbar home/up button always finishes an MVP activity immediately. A screen with unsaved input or an inner step to go back to should be able to respond to that button itself and stay open, without repeating the menu item check. All other screens should keep closing as they do now.

Today `onOptionsItemSelected` compares `item.itemId` with `android.R.id.home`, calls `finish()` and returns true. Nothing between the comparison and `finish()` lets a subclass intervene. A screen that wants to ask before discarding input has to override the whole method, repeat the id check and take care not to pass the home item to super. `BringRegistrationActivity` and `BringTemplateSelectImageActivity` already override `onOptionsItemSelected`, though whether they do so for the home button still has to be checked.

I want the base class to keep recognising the button and leave only the decision to the subclass. A protected open `handleHomeSelected` that returns a Boolean does this: true means that the subclass has dealt with the press, false means that the activity should finish. I prefer this to an overridable method that calls `finish()` itself, because a subclass can then handle the press only in some states and return false in the others. A plain on/off flag would stop the activity from closing, but it would give the subclass no place to show a dialog or go back a step.

With the home item, the present lines always finish the activity and return true. Under the new lines, the default false gives exactly that result. If an override returns true, `finish()` is skipped, but the method still returns true, since the press has been consumed and must not reach super. Any other item id goes to `super.onOptionsItemSelected(item)` as before, and the hook is not called.

A subclass that returns true becomes responsible for calling `finish()` later, for example once the user confirms, so the KDoc should say so. It should also say that the system back button does not go through this hook. A subclass that consumes the home item in its own `onOptionsItemSelected` never reaches the hook, so such overrides keep working. Tests should pin down the default, an override returning true, and a different item id.

@@ -32,6 +32,16 @@
 
 	final override fun getPresenter() = presenter
 
+	/**
+	 * Called when the toolbar home/up button is selected, before this activity is finished.
+	 *
+	 * Return true if the press has been handled and this activity must stay open, for example to
+	 * confirm discarding input. The subclass then calls finish() itself when it wants to close.
+	 * The default returns false, which finishes this activity. The system back button does not
+	 * go through this method.
+	 */
+	protected open fun handleHomeSelected(): Boolean = false
+
 	final override fun onContentChanged() {
 		mvpDelegate.javaClass
 	}
@@ -51,9 +61,12 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		// The toolbar home/up button finishes this activity instead of navigating to a parent.
+		// Unless a subclass handles it, the toolbar home/up button finishes this activity instead of
+		// navigating to a parent. The press is consumed in both cases.
 		if (item.itemId == android.R.id.home) {
-			finish()
+			if (!handleHomeSelected()) {
+				finish()
+			}
 			return true
 		}
 
